Saving on the photo review screen assumes the photo path update always succeeds. If the update throws, nothing handles the exception and the app goes down with the user's photo still unsaved. A failed save should leave the review screen usable so the user can try again, and the view model should report the failure separately from the existing view effects, so that the activity can show a message. Successful saves must behave as today.

At present `onSaveClicked` launches a coroutine in `viewModelScope`, calls `updateSoskomlapPhotoPathUseCase`, and then emits `FinishScreen`. Nothing in the coroutine catches an exception. When the use case throws, `FinishScreen` is rightly skipped, but the exception leaves the `launch` block. `viewModelScope` has no exception handler by default, so the exception reaches the thread's uncaught exception handler, which normally ends the process on Android. The use case probably writes to local storage, and that kind of work can fail for reasons the user could recover from by trying again.

I want to catch the failure around the use-case call only and return from the coroutine before `FinishScreen`. Emitting the effect stays outside the `try`, so an error raised while delivering it is not misreported as a failed save. `CancellationException` needs its own branch that rethrows: when the view model is cleared during a save, that is normal cancellation and must not be published as an error. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do now.

The obvious way to report the failure is another `ViewEffect`, but the activity branches on that type with `is` checks. If that `when` is exhaustive without an `else`, a new subtype stops the activity from compiling. A separate `LiveData`, `saveFailure`, avoids this and leaves `viewEffect` with the same type. It wraps the exception in `SingleEvent`, as the effects are wrapped, so that a rotation should not show the same failure twice. The exception itself is the payload, because the wording shown to the user belongs in the activity. Until the activity observes `saveFailure`, the user only sees that the screen stays open, so that observer is the natural follow-up.

Take task id 42 and path "/tmp/a.jpg", with a use case that throws `IOException("disk full")`. Under the present lines the exception escapes the coroutine and the app most likely crashes. Under the new lines `saveFailure` receives one event holding that `IOException`, no `FinishScreen` is emitted, and a second tap on Save calls the use case again with 42 and the same path. If the use case returns normally, `FinishScreen` is emitted as before and `saveFailure` receives nothing. The fallbacks to 0 and "" for missing values also stay as they are.

A test should use a use case that throws once and then succeeds, and assert one failure event with no `FinishScreen` after the first save, then `FinishScreen` after the second. Another should cancel the scope during a suspended save and assert that `saveFailure` stays empty. One point still has to be checked: the call's return value is discarded, so if the use case signals some failures through its result instead of throwing, those would still close the screen.

@@ -16,6 +16,7 @@
 import com.elnera.soskomlap.domain.usecase.UpdateSoskomlapPhotoPathUseCase
 import com.elnera.soskomlap.domain.usecase.UpdateSoskomlapPhotoPathUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -30,7 +31,15 @@
     private val imgPathLiveData = MutableLiveData<String>()
     private val viewEffectMutableLiveData = MutableLiveData<SingleEvent<ViewEffect>>()
 
+    private val saveFailureMutableLiveData = MutableLiveData<SingleEvent<Throwable>>()
+
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = viewEffectMutableLiveData
+
+    /**
+     * Emits the cause each time a save fails. The screen is not finished in that case, so the
+     * user can press save again.
+     */
+    val saveFailure: LiveData<SingleEvent<Throwable>> = saveFailureMutableLiveData
 
     sealed interface ViewEvent {
         data class OnActivityStarted(val taskId: Int, val imgPath: String, val documentId : String?) : ViewEvent
@@ -56,15 +65,23 @@
 
     private fun onSaveClicked() {
         viewModelScope.launch {
-            // Values come from what OnActivityStarted stored; if it never ran, the path falls back
-            // to "" and the task id goes through toIntOrZero.
-            updateSoskomlapPhotoPathUseCase(
-                UpdateSoskomlapPhotoPathUseCaseParam(
-                    taskIdLiveData.value.toIntOrZero(),
-                    imgPathLiveData.value ?: "",
-                    documentId
+            try {
+                // Values come from what OnActivityStarted stored; if it never ran, the path falls
+                // back to "" and the task id goes through toIntOrZero.
+                updateSoskomlapPhotoPathUseCase(
+                    UpdateSoskomlapPhotoPathUseCaseParam(
+                        taskIdLiveData.value.toIntOrZero(),
+                        imgPathLiveData.value ?: "",
+                        documentId
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // The view model was cleared during the save; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveFailureMutableLiveData.value = SingleEvent(e)
+                return@launch
+            }
 
             // Set only after the use-case call returns inside the coroutine, so the screen closes
             // once the update has finished; viewModelScope runs on the main thread, so assigning
